The module's audio, power and telephony providers ask the application object itself for system services. Our application base class overrides getSystemService and, for some names, returns its component instead of the platform service. The comment in the audio provider already says the cast expects the platform service. When the override answers one of these names, the provider fails with a cast error instead of handing out the manager.

The three providers should always return the real platform manager, whatever the application's own override does for that name. A missing service should still yield null as it does today.

Today provideAudioManager, providePowerManager and provideTelephonyManager all call application.getSystemService(name) and cast the result to AudioManager, PowerManager or TelephonyManager. The comment in provideAudioManager explains the danger. The call goes through CustomApplicationBase.getSystemService, which returns the component rather than a platform service whenever ServiceLookup.isSameClass(name) holds. The cast then expects the platform service. The comment records the hazard but nothing guards against it.

The cause is that the module asks the wrong object. The application is a ContextWrapper, and its override sits in front of the real lookup. The object that actually owns the system services is the base context the application wraps. ContextWrapper.getBaseContext() hands it out, and its getSystemService is not affected by the application's override. Asking the base context gives the platform answer for every name, which is exactly what these three providers promise their callers.

I considered a type check after the existing call, falling back to the base context only when the result has the wrong type. That keeps two paths for the same thing and still runs the override for every lookup. It also makes the result depend on whatever the override returns for names it happens to match. The override exists for code that wants the component. The module never wants it, so it should skip the override altogether.

I also considered routing the lookup through application.getApplicationContext(). For an application that returns the application object itself, so it would land in the same override and change nothing.

The plan is one small private helper that returns the base context, plus a generic helper that looks a name up there and casts with Class.cast. The three providers then call the helper with their service name and class. Class.cast passes null through, just as the plain cast does today. A device without a telephony service therefore still gets null from provideTelephonyManager instead of an exception, and the factory sees exactly what it saw before.

The base context is attached in attachBaseContext, which runs before the application's onCreate. CustomApplicationBase2 builds the module with new ApplicationModule(this), probably while setting up the component during creation, and the providers only run when the factories ask for them. So the base context should always be present when a provider runs. If it were ever null, the lookup would otherwise die with a bare NullPointerException. I throw an IllegalStateException that says the base context is not attached, which points straight at the ordering mistake.

The comment in provideAudioManager becomes false once the lookup no longer goes through CustomApplicationBase.getSystemService, so I rewrite it. It should say why the base context is used instead of describing the hazard as something still present. The header comment of the class lists the services provided. I extend it with one sentence saying where they come from, since that is now a deliberate part of the module's job.

Two example inputs make the difference concrete. Take Context.AUDIO_SERVICE, whose value is "audio". Suppose ServiceLookup.isSameClass("audio") holds. The present provideAudioManager receives the component from the override, and the cast to AudioManager throws ClassCastException inside ApplicationModule. With the helper, the base context returns the platform AudioManager and the cast succeeds. Now take Context.POWER_SERVICE, assuming the override does not match that name. Both the present and the new code reach the same platform lookup and return the same PowerManager, so callers notice nothing for names the override leaves alone.

Some things stay as they are. provideApplication and provideContext still hand out the application itself. The HeadsetDetector still receives that application context, and the anonymous callbacks still only log. NotificationManagerCompat.from and the GooglePlayDriver still get the application. Only the three explicit getSystemService lookups change. The method signatures, the @ApplicationScope annotations and the missing annotation on provideTelephonyManager all remain, so every factory compiles and receives the same types. No new import is needed, because Class lives in java.lang and getBaseContext comes with the Application type already used here.

A test should construct the module around an application whose getSystemService returns some unrelated object for "audio". It should check that provideAudioManager still returns the base context's AudioManager. A second case should check that a null result for Context.TELEPHONY_SERVICE comes back as null rather than an exception. A third should check that an application with no attached base context fails with the IllegalStateException message and not a NullPointerException.

@@ -3,6 +3,8 @@
  * It also provides the audio, power and telephony system services, a notification manager, a job
  * dispatcher on a GooglePlayDriver, and a HeadsetDetector whose four callbacks only write debug
  * logs. The factory classes in this package call these methods.
+ * The audio, power and telephony services are looked up on the application's base context, so the
+ * application's own getSystemService override cannot answer them with something else.
  */
 package city.drill.app;
 
@@ -37,10 +39,10 @@
 
     @ApplicationScope
     AudioManager provideAudioManager() {
-        // Goes through CustomApplicationBase.getSystemService, which returns the component instead
-        // of a platform service when ServiceLookup.isSameClass(name) holds; the cast expects the
-        // platform service.
-        return (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        // Looked up on the base context: CustomApplicationBase.getSystemService returns the
+        // component instead of a platform service when ServiceLookup.isSameClass(name) holds, and
+        // callers of this provider need the platform AudioManager.
+        return platformService(Context.AUDIO_SERVICE, AudioManager.class);
     }
 
     @ApplicationScope
@@ -82,11 +84,32 @@
 
     @ApplicationScope
     PowerManager providePowerManager() {
-        return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        return platformService(Context.POWER_SERVICE, PowerManager.class);
     }
 
     TelephonyManager provideTelephonyManager() {
-        return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        return platformService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+    }
+
+    /**
+     * Returns the context the application wraps. Its getSystemService is the platform lookup,
+     * untouched by the override in CustomApplicationBase. The base context is attached before the
+     * application is created, so it is present whenever a provider runs.
+     */
+    private Context platformContext() {
+        Context base = application.getBaseContext();
+        if (base == null) {
+            throw new IllegalStateException("Application base context is not attached yet");
+        }
+        return base;
+    }
+
+    /**
+     * Looks a system service up on the platform context. A service the platform does not offer
+     * comes back as null, as a plain cast of a null lookup would.
+     */
+    private <T> T platformService(String name, Class<T> type) {
+        return type.cast(platformContext().getSystemService(name));
     }
 
 }
